When the router's current LAN address is a 10.x one, the LAN screen takes it as the selection but leaves the wheels where they were. What the user sees is then not what is selected. Such an address should be treated like any other the wheels cannot show, starting from the default selection, so that wheels and selection always agree.

setIPAddress accepts three private ranges and copies the octets into ipp for any of them. The switch that follows positions the wheels from ipp[0], and by its own comment it only has cases for 172 and 192. A 10.x address therefore passes the check and replaces ipp, yet no wheel moves. The selection and the display part ways, and turning a single wheel afterwards probably mixes a visible choice with octets the user never saw. Saving probably gets nowhere either, since the mask lookup appears to know only the same two first octets; that still has to be checked.

The simplest cure is to accept only what the wheels can show. With classA gone from the check, a 10.x address goes down the path that already exists for a rejected one: ipp keeps its earlier value and the switch positions the wheels from that. The other route is to offer 10 as a first octet. That needs new wheel data, listener handling and a decision on which mask the router should get for that range, which is a feature rather than a repair. A default case in the switch would only patch over an ipp that should not have been replaced.

Take 10.0.5.1. Today classA is true, ipp becomes 10, 0, 5, 1 and the switch matches nothing. With the narrower check ipRight stays false and ipp keeps what it held, which on a first load is probably the screen's default 192.168.0.1, so the wheels settle there. For 172.20.3.7 classB is true both before and after, and ipp becomes 172, 20, 3, 7 as now.

One consequence is worth knowing: on a 10.x router, pressing save without touching a wheel can now propose the default address, but that is the address on display. A test should pin down that 10.0.5.1 leaves ipp untouched with the wheels matching it, and that 172.16.0.1 and 192.168.255.254 are still taken over. The comments describing the 10.x case have to change too.

@@ -533,8 +533,10 @@
     }
 
     /**
-     * Checks ip with VerifyIP and the private ranges below, copies its octets into ipp when
-     * accepted, then positions the wheels from ipp; a rejected ip leaves ipp as it was.
+     * Checks ip with VerifyIP and the private ranges the wheels can show (172.16 to 172.31 and
+     * 192.168), copies its octets into ipp when accepted, then positions the wheels from ipp. A
+     * rejected ip, any 10.x address included, leaves ipp as it was, so the wheels show that
+     * earlier selection.
      */
     private void setIPAddress(String ip) {
         if (DetectedDataValidation.VerifyIP(ip)) {
@@ -545,18 +547,19 @@
             int num4 = Integer.valueOf(split[3]);
             boolean ipRight = false;
             //验证IP地址是否合法
-            boolean classA = num1 == 10 && (num2 >= 0 && num2 <= 255) && (num3 >= 0 && num3 <= 255) && (1 <= num4 && num4 <= 254);
+            // 10.x is a private range too, but the first wheel does not offer it; taking it over
+            // would leave ipp holding an address that the wheels do not show.
             boolean classB = num1 == 172 && (16 <= num2 && num2 <= 31) && (num3 >= 0 && num3 <= 255) && (1 <= num4 && num4 <= 254);
             boolean classC = num1 == 192 && num2 == 168 && (num3 >= 0 && num3 <= 255) && (1 <= num4 && num4 <= 254);
-            if (classA || classB || classC) {
+            if (classB || classC) {
                 ipRight = true;
             }
             // The split array itself replaces ipp.
             if (ipRight) ipp = split;
         }
 
-        // Only 172 and 192 have wheel cases; a 10.x address is stored in ipp but leaves the wheels
-        // where they were.
+        // Only 172 and 192 are accepted above, so these two cases cover every address taken over
+        // from the router.
         switch (ipp[0]) {
             case "172":
                 loopWheel2.setAdapter(new ArrayWheelAdapter(mData2));
